Util.espandiRiga is used to build fixed-width record fields, but a value already longer than the requested width comes back whole. That makes the line longer and shifts every field after it. Callers need a way to ask for a value of exactly that width, cut if necessary, while existing calls keep working as they do today.

espandiRiga pads rigaInput with carScelto up to numCar characters. It pads on the right when direz is '1' and on the left otherwise. Both loops run only while ind is less than numCar minus the input length, so an input of numCar characters or more goes straight through unchanged. Fields such as the 16-character fiscal code or the 65-character field list in the supply checks are built with this method. An overlong value there breaks the column layout of the whole line, and the caller cannot tell that it happened.

I don't want to change the current method. Its comment promises "never cut", and every existing call depends on that. Instead I'll add an overload with a fifth boolean parameter, tronca. It calls the four-argument version and then, only when tronca is true and the result is longer than numCar, keeps the first numCar characters. Reusing the existing padding avoids copying both loops. Callers opt in explicitly, so current output stays the same.

Cutting always keeps the leading characters, whatever the padding side. That suits text fields padded on the right. For a zero-padded number that is too long, the high digits stay, and that is at least visible rather than silent. I'll keep one simple rule and document it. A negative numCar would make substring throw, so the cut happens only when numCar is zero or more. In that case the result is just the unpadded input, as with the old method. The comment in the existing method gets a short pointer to the new variant so it stays accurate. Tests should pin an exact-width input (returned unchanged), an overlong input with tronca true and false, and a short input, which must pad exactly as before.

For example, ("ABCDEFGHIJ", 4, ' ', '1') gives "ABCDEFGHIJ" today, and still does. With tronca true it gives "ABCD". ("AB", 4, ' ', '1', true) gives "AB  ", the same as the four-argument call. ("42", 5, '0', '0', true) still gives "00042".

@@ -110,7 +110,8 @@
 		String finale = "";
 		int ind = 0;
 		// '1' pads on the right; any other value pads on the left, e.g. ("42", 5, '0', '0') gives
-		// "00042". Input already numCar or longer is returned as is, never cut.
+		// "00042". Input already numCar or longer is returned as is, never cut here; the
+		// overload with tronca can cut it to exactly numCar.
 		if (direz == '1')
 		{
 			finale = rigaInput;
@@ -131,4 +132,32 @@
 		}
 		return (finale);
 	}
+
+	/**
+	 * Come espandiRiga(String, int, char, char), ma se "tronca" vale true la
+	 * stringa risultante, quando supera "numCar", viene tagliata ai primi
+	 * "numCar" caratteri, così da ottenere sempre un campo a larghezza fissa.
+	 * 
+	 * @param rigaInput
+	 *            la stringa che si intende formattare nei limiti di "numCar".
+	 * @param numCar
+	 *            Definisce la lunghezza voluta della stringa rigaInput.
+	 * @param carScelto
+	 *            Carattere riempitivo.
+	 * @param direz
+	 *            Indica in che posizione dev'essere "rigaInput" rispetto al
+	 *            carattere di riempimento specificato.
+	 * @param tronca
+	 *            se true taglia la stringa troppo lunga a "numCar" caratteri.
+	 * @return La nuova stringa formattata nel modo indicato.
+	 */
+	public static String espandiRiga(String rigaInput, int numCar,
+			char carScelto, char direz, boolean tronca)
+	{
+		String finale = espandiRiga(rigaInput, numCar, carScelto, direz);
+		// Keeps the leading characters; a negative numCar never cuts.
+		if (tronca && numCar >= 0 && finale.length() > numCar)
+			finale = finale.substring(0, numCar);
+		return (finale);
+	}
 }
